The material picker loses the user's choice in some cases. If the list is loaded again, ticks and unticks made since the last load are thrown away and the rows go back to the earlier selection. Trying to submit before any rows have arrived wipes that earlier selection, so the rows then load unticked. Supplying a new earlier choice only adds to the previous one. The user's current choice should survive a reload, an early submit should leave the selection alone, and a newly supplied choice, even an empty one, should replace the old one, including on loaded rows.

The choice lives in two places here: the isChecked flags on the rows in mDataList, which postGoodsMaterial reads, and mCheckedDataList, which a load uses to mark fresh rows. The trouble is that the row flags are brought back into mCheckedDataList only when postGoodsMaterial runs. Between posts, mCheckedDataList still describes the choice as it was last supplied or posted, however much the row flags have moved on.

A reload shows this most plainly. On a successful response mDataList is cleared, refilled, and marked against mCheckedDataList. Say setGoodsMaterial receives materials 1 and 2, the list returns 1, 2 and 3, and the user then unticks 1 and ticks 3. Under the present code a second load marks 1 and 2 again, and 3 takes whatever the response carries, probably unticked. The user's work is gone without any sign. With the flags carried over first, the entries hold 1 as false, 2 as true and 3 as true, so the fresh rows come out with 2 and 3 ticked.

I carry the flags over just before the clear, inside the success branch, rather than when materialList is called. That way a tick made while the request is under way is kept too, and a failed response touches nothing. Unticked rows have to be carried as well as ticked ones: a row with no matching entry keeps the response's flag, so an unticked row that the response marks as checked would otherwise come back ticked. This means mCheckedDataList can hold entries whose flag is false, and its comment has to say so. The existing marking already copies a flag instead of assuming true, so it needs no new logic.

The early submit is a separate route to the same loss. postGoodsMaterial begins by clearing mCheckedDataList and refilling it from mDataList. With no rows yet, it refills from nothing. If material 2 was supplied and the user submits before the response lands, the method returns false, which is right, but the selection is now empty and 2 loads unticked. Returning false straight away when mDataList is empty gives the caller the same answer and posts nothing, as now, while 2 stays selected for the load. When rows exist the rebuild works as before, so what gets posted does not change.

setGoodsMaterial needs attention for two reasons. It appends, so supplying 1 and later 2 leaves both selected; I clear the list first, after parsing, so that malformed JSON that makes the parser throw leaves the old entries in place. An empty or null parse then means an empty selection, which is a visible difference for anyone calling it twice. GoodsMaterialActivity uses this presenter and probably supplies the choice once, in which case it sees no difference from this part.

The second reason follows from carrying flags over. If a new choice arrives after rows are loaded and those rows keep their old flags, the next load would carry the old flags over the new choice. So the method must also set each loaded row to match what was supplied. A submit right after it then reflects the new choice too, where today it would use the old flags. The method does not redraw the view, so calling it before materialList remains the sensible order, and the header comment should give that reason.

I considered updating mCheckedDataList on every tick, but the flags are public on the row objects and are probably set directly by the list's item view, so there is no single call to hook into. I keep the existing == comparison on materialId throughout, so matching follows one rule; whether that field is a primitive still has to be checked, but the question is not new.

Tests should pin down the reload with one tick and one untick, an untick on a row the response marks as checked, a submit before the first response followed by a load, and two calls to setGoodsMaterial with different materials, with and without loaded rows. A case where the second call supplies an empty array should leave every loaded row unticked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick materials for a goods item. The earlier choice arrives as JSON, the list of
  * materials with status 0 is loaded and marked against it, and the new choice is posted back as
- * JSON over CommonEventBus. setGoodsMaterial must run before materialList for the loaded rows to
- * be pre-checked. postGoodsMaterial then builds the choice from the isChecked flags on mDataList.
+ * JSON over CommonEventBus. setGoodsMaterial does not refresh the view, so it should run before
+ * materialList. postGoodsMaterial then builds the choice from the isChecked flags on mDataList.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -27,27 +27,37 @@
     private List<MaterialInfo> mDataList = new ArrayList<>();
 
     /**
-     * Selected materials. The list is filled from the JSON given to setGoodsMaterial and later
-     * rebuilt from mDataList by postGoodsMaterial.
+     * Known choice by material. The list is filled from the JSON given to setGoodsMaterial, takes
+     * the flags of the loaded rows before a reload and is rebuilt by postGoodsMaterial. An entry
+     * counts as selected only while its isChecked is true.
      */
     private List<MaterialInfo> mCheckedDataList = new ArrayList<>();
 
     private String mGoodsMaterial;
 
     /**
-     * Parses a JSON array of materials and appends each one, flagged as checked, to
-     * mCheckedDataList. A null or empty parse adds nothing, and a second call keeps the entries
-     * from the first.
+     * Parses a JSON array of materials and replaces the content of mCheckedDataList with them,
+     * each flagged as checked. A null or empty parse leaves nothing selected. Rows that are
+     * already loaded are marked to match.
      */
     public void setGoodsMaterial(String mGoodsMaterial) {
         this.mGoodsMaterial = mGoodsMaterial;
         Type listType = new TypeToken<List<MaterialInfo>>() {
         }.getType();
         List<MaterialInfo> checkedDataList = ApiFactory.getInstance().getGson().fromJson(mGoodsMaterial, listType);
+        mCheckedDataList.clear();
         if (checkedDataList != null && !checkedDataList.isEmpty()) {
             for (MaterialInfo data : checkedDataList) {
                 data.isChecked = true;
                 mCheckedDataList.add(data);
+            }
+        }
+        for (MaterialInfo data : mDataList) {
+            data.isChecked = false;
+            for (MaterialInfo checkedData : mCheckedDataList) {
+                if (data.materialId == checkedData.materialId) {
+                    data.isChecked = true;
+                }
             }
         }
     }
@@ -65,10 +75,11 @@
                     @Override
                     public void onNext(ResultInfo<List<MaterialInfo>> basePageInfo) {
                         if (basePageInfo.isSucceed() && isViewAttached()) {
+                            keepCurrentFlags();
                             mDataList.clear();
                             mDataList.addAll(basePageInfo.result);
-                            // Each loaded row takes the flag of any selected entry with the same
-                            // materialId, which is true for entries from setGoodsMaterial. Rows
+                            // Each loaded row takes the flag of any entry with the same materialId,
+                            // be it from setGoodsMaterial or from the rows before this load. Rows
                             // with no match keep the flag from the response.
                             for (MaterialInfo data : mDataList) {
                                 for (MaterialInfo checkedData : mCheckedDataList) {
@@ -85,12 +96,32 @@
                 });
     }
 
+    /** Carries the current flag of every loaded row, checked or not, into mCheckedDataList. */
+    private void keepCurrentFlags() {
+        for (MaterialInfo data : mDataList) {
+            boolean isKept = false;
+            for (MaterialInfo checkedData : mCheckedDataList) {
+                if (data.materialId == checkedData.materialId) {
+                    checkedData.isChecked = data.isChecked;
+                    isKept = true;
+                }
+            }
+            if (!isKept) {
+                mCheckedDataList.add(data);
+            }
+        }
+    }
+
     /**
      * Rebuilds the selection from the checked rows of mDataList. With at least one checked row, it
      * serialises them, posts them as event_goods_material and returns true. With none checked, it
-     * posts nothing, returns false and leaves mGoodsMaterial at its earlier value.
+     * posts nothing, returns false and leaves mGoodsMaterial at its earlier value. With no rows
+     * loaded, it returns false and keeps the selection for the next load.
      */
     public boolean postGoodsMaterial() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
         mCheckedDataList.clear();
         for (MaterialInfo data : mDataList) {
             if (data.isChecked) {
